The recommended lessons for a teaching target are loaded once, when the screen is set up. Someone who leaves the app or opens something else, then comes back much later, still sees the old recommendations. After a long absence the screen should load them again by itself. A short trip away must leave the list alone, so that people do not lose their place.

The only load this screen asks for is the `lessonsListView.refresh()` call at the end of `initViews`, straight after `init` receives the list and the adapter. That setup probably runs once per activity creation, from the base class. An activity that is merely stopped and brought back is not created again, so nothing asks for fresh data on the way back. Recommendations probably change over time, so a screen left in the background for an hour can offer lessons that no longer make sense.

The simplest answer would be to refresh on every return, but this is a list that people tap into and come back from. A refresh probably starts again from the first page, which would cost them their scroll position after each lesson they look at. So I want a threshold. I measure the time spent away, from `onStop` to `onRestart`, rather than the time since the last load this class requested. The list widget probably lets the user pull to refresh by hand, and this class would not learn of that; a timestamp taken at our own call would then look older than the data really is. Time away has no such gap, and it matches the case I care about.

I choose `onRestart` over `onResume` because it runs only when a stopped activity comes back. It therefore does not double the initial load, and a dialog or a brief pause does not trigger it. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is much of a long absence, and it ignores changes to the wall clock. The threshold is thirty minutes, long enough to read about a lesson and return to the same spot. If the screen stops with the clock at 1,000,000 ms and returns at 1,120,000, the gap is 120,000 ms, below 1,800,000, and the list stays as it is, just as today. If it returns at 4,600,000, the gap is 3,600,000 ms. Today that still shows the old list; with the new check it calls `refresh()` again.

Two edges need care. `lessonList` may never be created if the screen is opened without a target, and although the base class probably closes the screen then, I check for it before refreshing a list view that was never initialised. If the system destroys the activity while it is away, the new instance goes through `initViews` and loads anyway, so the stop time does not need to be saved in the instance state.

A test should pin the boundary: a gap one millisecond short of the threshold asks for no load, and a gap of exactly the threshold asks for one. It should also show that first opening the screen still produces a single request, and that two short absences in a row do not add up to a long one, since each stop overwrites the recorded time. What a user will notice is one extra load on coming back after a long break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
@@ -27,6 +28,12 @@
     private QueryListView lessonsListView;
     private RecommendLessonList lessonList;
     private TeachingTarget target;
+
+    // Coming back after at least this long away reloads the recommendations.
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 30 * 60 * 1000L;
+
+    // When the screen was last stopped, on the SystemClock.elapsedRealtime() clock.
+    private long stoppedAt;
 
     /**
      * 启动此activity
@@ -83,6 +90,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a target the list view was never given a list to load.
+        if (null == lessonList) {
+            return;
+        }
+
+        // A short absence, such as a look at one lesson, keeps the list and its scroll position.
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            lessonsListView.refresh();
+        }
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
